On the group settings screen, disbanding or leaving a group happens on a single tap of the bottom button, and picking a member hands the group over the moment the picker returns. None of these can be taken back from here, so one stray tap can cost a user their group. Each of the three should first ask the user to confirm, saying which action is meant. Declining or backing out must leave the group untouched and send nothing. A question still unanswered when the screen is recreated, for example on rotation, should be asked again.

The bottom button of this screen is one view with two meanings. Its label follows the owner flag, and so does its click handler: with the flag at 1 it calls disbandGroup, otherwise quitGroup. Nothing stands between the tap and the call. The first statement of disbandGroup is LoadingDialog.showLoading, so by the time the user sees anything react, the request is already on its way.

Transfer has a little more distance, because the user goes through a member picker. But the pick itself is final: once the returned list is known to be neither null nor empty, onActivityResult passes its first element straight to transferGroup. A slip of the finger in a list of similar rows therefore gives the group to the wrong person, and the giver is then no longer the owner who could correct it.

So the need is one step that all three actions share: hold the action, ask, and go on only on a clear yes. I want that step in one place, not a dialog built separately in each of disbandGroup, quitGroup and transferGroup. Those three methods already have a clear job, which is to send the request and deal with its answer, and they can keep it untouched if the question is settled before they are called.

I describe the waiting action with a small integer, pendingAction, plus pendingOwner for the member a transfer is aimed at. The obvious alternative is to hand a Runnable to the dialog, which is shorter. It fails on recreation, though: a Runnable cannot go into the saved state bundle, while an int and a serializable model can. Since I want an unanswered question to survive rotation, plain values are the better shape.

askToConfirm is the single entry. It stores the two fields, builds a platform AlertDialog and shows it. The positive button goes to runPendingAction, which copies the fields, clears them, and only then calls the matching method. Clearing first matters twice over: a second delivery of the same click finds ACTION_NONE and does nothing, and a recreation after the request has started does not ask again about something already sent.

For the wording I stay with texts the app already has. The title is the platform's own alert title and the buttons are the platform's ok and cancel. The message is the same string the bottom button carries for disband or quit, and for a transfer it is the string already used as the picker's title. That tells the user which action is meant without a new resource. It does not name the picked member, which would be a nice refinement but needs a new translated sentence, so I leave it out.

Saying no has several forms: the cancel button, the back key and a tap outside the dialog. Back and outside taps reach the cancel listener by themselves, but a negative button only dismisses. I therefore let that button call cancel on the dialog, so every refusal ends in the one listener that clears the pending fields. A plain dismiss does not trigger it, which is what I want when the activity itself takes the dialog down.

Recreation needs three lifecycle methods. onSaveInstanceState writes the two fields, onRestoreInstanceState asks again if the saved action is not ACTION_NONE, and onDestroy dismisses the dialog so its window does not outlive the activity. I restore in onRestoreInstanceState and not in initData because it hands me the bundle directly and runs after onCreate, by which time the screen is probably fully set up. Saving the picked member relies on GroupMemberModel being serializable; members already travel inside serialized extras to the picker, so that is probably safe, but it is worth a check.

Two questions could in principle meet. If someone taps the transfer row and the bottom button in quick succession, the picker may open while a disband question sits beneath it, and then a picked member comes back. Ignoring the newer request would silently lose the pick, so I let the latest question replace the older one. askToConfirm dismisses whatever is open before it stores new values, and the fields always describe the dialog on the screen. A double tap on the button likewise leaves one dialog, not two.

Take an owner, flag 1, who taps the bottom button. Under the present lines disbandGroup runs immediately and the loading dialog appears. Under the new ones pendingAction becomes 1, the dialog shows the quanzi_jiesangaiqunzu text, and nothing is sent. Pressing ok sets pendingAction back to 0 and calls disbandGroup; pressing cancel sets it back to 0 and that is the end of it. With the flag at 0 the same path runs with the value 2 and quitGroup.

Now take a picker that returns a list holding members A and B. Today transferGroup is called with A at once. Afterwards pendingAction is 3 and pendingOwner is A while the dialog waits. If the device rotates at that point, the bundle carries 3 and A, the new instance asks the same question, and ok still transfers to A. B is ignored before and after. If the user cancels, the pick is forgotten and they have to open the picker again, which seems right for a choice they have just rejected.

Nothing changes for the code around this screen. The group detail screen starts it with a bundle of extras, and the generated view binding calls onViewClicked with the clicked view; both still compile and behave as they do now, since that method keeps its signature and the new state lives in private members. I also touch no request content, as the three sending methods stay as they are.

Two comments would become false and have to follow. The one beside request code 10001 says the picked member is routed into transferGroup, whereas it now goes to the confirmation. The class comment describes the three calls without any question before them, so it gains a sentence on the dialog and on asking again after recreation.

A test should pin down that a tap on the button sends nothing for either owner value until ok is pressed, and that cancel, back and an outside tap each leave no pending action. It should also check that a picked member is the one transferred after a recreation in between, that a recreation after ok does not reopen the dialog, and that a second question replaces the first. An instrumented or Robolectric test can drive all of that, provided the network class can be replaced there, which still has to be looked into.

@@ -3,12 +3,16 @@
  * the flag is 1, the transfer row is shown and the bottom button disbands the group; otherwise the
  * row is hidden and the button leaves the group. The group and its member list arrive as
  * serializable intent extras, and a transfer goes through a member picker started for result,
- * whose first chosen member becomes the new owner. Each of the three network calls shows a loading
- * dialog and posts a group refresh event on success; disband and quit then open the circle screen,
- * while transfer closes this one, and failures show the callback's message.
+ * whose first chosen member becomes the new owner. Disband, quit and transfer are each sent only
+ * after the user confirms them in a dialog, and a question still open when the activity is
+ * recreated is asked again. Each of the three network calls shows a loading dialog and posts a
+ * group refresh event on success; disband and quit then open the circle screen, while transfer
+ * closes this one, and failures show the callback's message.
  */
 package com.tormeria.wearfit2.ui.Circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,25 @@
 import org.json.JSONObject;
 
 public class GroupSettingActivity extends BaseActivity {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DISBAND = 1;
+    private static final int ACTION_QUIT = 2;
+    private static final int ACTION_TRANSFER = 3;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_OWNER = "pendingOwner";
+
+    /**
+     * The action the open confirmation dialog asks about, or ACTION_NONE when none is open. It is
+     * a plain value so that it can be saved with the instance state.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * The member picked as the new owner; only set while a transfer waits for confirmation.
+     */
+    private GroupMemberModel pendingOwner;
+    private AlertDialog confirmDialog;
+
     /**
      * Passed unchanged to the member picker; it is read from the extras in initData.
      */
@@ -93,6 +116,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+        outState.putSerializable(STATE_PENDING_OWNER, (Serializable) this.pendingOwner);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        // The dialog itself is gone with the old instance, so an unanswered question is asked anew.
+        if (action != ACTION_NONE) {
+            askToConfirm(action, (GroupMemberModel) savedInstanceState.getSerializable(STATE_PENDING_OWNER));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         super.initListener();
         // The back action closes the screen; the menu action is left without effect.
@@ -120,7 +167,7 @@
             bundle.putSerializable("groupMemberModelList", (Serializable) this.groupMemberModelList);
             bundle.putString("title", getString(R.string.zhuanrangqunzhu));
             // Request code 10001 is matched in onActivityResult, which routes the picked member
-            // into transferGroup.
+            // into the confirmation for a transfer.
             JumpUtil.go(this.activity, GroupMemberListActivity.class, bundle, 10001);
             return;
         }
@@ -128,9 +175,9 @@
             return;
         }
         if (this.groupModel.getOwner() == 1) {
-            disbandGroup();
+            askToConfirm(ACTION_DISBAND, null);
         } else {
-            quitGroup();
+            askToConfirm(ACTION_QUIT, null);
         }
     }
 
@@ -148,7 +195,85 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            transferGroup(list.get(0));
+            askToConfirm(ACTION_TRANSFER, list.get(0));
+        }
+    }
+
+    /**
+     * Asks the user before the action is sent. A newer question replaces one that is still open,
+     * so the pending fields always describe the dialog on the screen.
+     */
+    private void askToConfirm(int action, GroupMemberModel newOwner) {
+        dismissConfirmDialog();
+        this.pendingAction = action;
+        this.pendingOwner = newOwner;
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(getConfirmMessage(action))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runPendingAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to share the listener below
+                        // with the back key and a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAction();
+                    }
+                })
+                .show();
+    }
+
+    private int getConfirmMessage(int action) {
+        switch (action) {
+            case ACTION_DISBAND:
+                return R.string.quanzi_jiesangaiqunzu;
+            case ACTION_QUIT:
+                return R.string.quanzi_tuichugaiqunzu;
+            default:
+                return R.string.zhuanrangqunzhu;
+        }
+    }
+
+    private void runPendingAction() {
+        int action = this.pendingAction;
+        GroupMemberModel newOwner = this.pendingOwner;
+        // Cleared before the request starts, so that neither a repeated click nor a recreated
+        // activity can bring the same action up again.
+        clearPendingAction();
+        switch (action) {
+            case ACTION_DISBAND:
+                disbandGroup();
+                break;
+            case ACTION_QUIT:
+                quitGroup();
+                break;
+            case ACTION_TRANSFER:
+                transferGroup(newOwner);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        this.pendingAction = ACTION_NONE;
+        this.pendingOwner = null;
+    }
+
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
         }
     }
 
